Loading apps and inputs trusts the TV's replies too much. One list item of an unexpected type, or a whole reply of an unexpected type, throws and no list is loaded. Blank ids are accepted as real apps and inputs, a blank app title gives a nameless app, inputs with a repeated id are listed twice, and so is an app pinned twice. A blank foreground app id is stored as if an app were running. Bad items should be skipped, each id listed once with the first entry winning, blank titles replaced by the id, and a blank foreground id treated as no app.

The common thread here is that data arriving from the TV is taken at its word. Both loaders walk a list out of a reply, cast every item with a hard `as ReadOnlyStringMap`, and drop an item only when `JsonFields.string` returns null for its id. That covers a missing id and nothing else. An item of the wrong type, a blank id or a repeated id goes straight through or blows up.

The cast is the worst of these, because its cost is out of proportion. Suppose `launchPoints` holds an object for a, then a bare string, then an object for b. Under the present lines the loop handles a, reaches the string and throws a `ClassCastException`. The cache is never built, so a and b are lost along with the bad item. With the new lines the string is passed over and the list comes out as a, b. A null item fails the hard cast as well, and the safe cast sends it down the same skip path.

The same assumption sits one level up in `callService`. It turns SSAP and I/O failures into null, and its comment says callers treat null as nothing to load. Yet a payload that isn't a `ReadOnlyStringMap` throws from the cast inside the try, and none of the handlers there is meant for that. A safe cast folds this case into the null that already exists. Both loaders already return on null, so they need nothing further for it. A null payload stays null.

I prefer the safe cast to catching `ClassCastException` next to the other exceptions. A catch in `callService` would also swallow a cast failure raised somewhere inside `request`, which would be a programming mistake and not a strange reply. In the loaders, a catch around the whole loop would still lose every good item after the bad one, which is precisely what I want to avoid.

Blank ids are the second gap. An app entry with an empty id gets past the `?: continue` today, because an empty string isn't null, and it becomes a `LaunchPoint` with an empty id. If it also lacks a title, the label falls back to that same empty id. Nothing useful can be launched or selected through such an entry, so I treat a blank id like a missing one and drop the item. I don't trim ids that merely have spaces around them: the id is the TV's own key, and altering it could stop it matching.

Titles have a milder version of the problem. For apps, `title` falls back to the id only when it is missing, so an empty title gives an app with no visible name. The input loader already does better: it rejects a blank label through `StringUtils.isBlank` and shows the id. Applying that rule to app titles brings the two loaders into line, and an entry with id a and title "" is then labelled a.

Repeats are handled on one side only. Apps are filtered through a set so the first entry for an id survives, while inputs have no such step. Two `devices` items with id HDMI_1, labelled Console and Player, produce two `InputSource` values today, both carrying HDMI_1. Under the new lines only the Console one remains. I keep first-wins because the app list already works that way, and a second rule for inputs would be hard to justify.

Since both loaders need the same three checks, I put them in one private helper, `usableEntries`, which returns a `LinkedHashMap` from id to entry. Keying by id makes the repeat check a simple lookup, and insertion order preserves the reply order. It also makes the separate pass with `dedup` and `unique` redundant, so the cache can take `list` directly. For usable apps the outcome is unchanged: ids a, b, a still give a, b, in that order. A smaller `nonBlankString` serves the id, the title and the input label.

The alternative is to patch each loop in place. That would be shorter, but it would leave two copies of the same screening, and the input loader lacking the repeat check shows how such copies drift apart. The helper stays private, since its rules are about building these lists and no outside caller needs it.

Pinned apps can still bring a repeat back in after the reply has been cleaned. The loop looks each pinned id up with `map[pinnedId]`, which leaves the entry in place. With launch points a, b, c and pinned ids c, c, it collects c twice, and `unmatched` adds a and b, giving four entries for three apps. Whether the store can hold a repeated pin depends on how it is written, which I would still check, but the loop shouldn't rely on it.

Taking each match out of the index settles that neatly. With `map.remove(pinnedId)`, the second c finds nothing and is skipped the same way as an id with no launch point, so the result is c, a, b. What is left in the map is exactly the unpinned remainder in list order, so the extra list of collected ids and the set built from it are no longer needed. The map is a local built afresh from `list` on each call, so consuming it doesn't touch the cached launch points, and pins can be applied again later.

The foreground id needs the same care. `setCurrentApp` treats null as no app, but an empty string is looked up in `KnownApps.byId` and then written into the state as the foreground id. A TV with nothing in front can probably report it that way. I normalise the id once at the top and use that value both for the lookup and for the copy, so `setCurrentApp("")` clears the id and the recognized app just as null does. An unknown but non-blank id is still kept with no recognized app.

One limit remains. I don't know how `JsonFields.jsonArray` behaves when the key holds something other than an array, or how `JsonFields.string` treats an id that is a number. Both calls stay as they are, and that behaviour should be checked in `JsonFields` itself. If every item turns out to be unusable, the loaders still go on with an empty list, as they do today when every item lacks an id.

Tests should feed each loader a list mixing good objects with a bare string, a null, an empty id, a whitespace id and a repeat, then assert the surviving ids, their order and that the first label won. Beyond that I want an app with a blank title showing its id, a reply of the wrong type leaving the state alone, pins c, c, x over a, b, c giving c, a, b with only c flagged as pinned, and a blank foreground id ending up as null in the state.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * SSAP errors, I/O errors and timeouts all become null, which every caller here treats as
-     * nothing to load.
+     * SSAP errors, I/O errors and timeouts all become null, and so does a payload that isn't a
+     * ReadOnlyStringMap. Every caller here treats null as nothing to load.
      */
     suspend fun callService(session: SessionHandle, uri: String): ReadOnlyStringMap? {
         return try {
-            session.ssap.request(uri, null) as ReadOnlyStringMap?
+            // The payload comes from the TV, so its type is checked rather than assumed.
+            session.ssap.request(uri, null) as? ReadOnlyStringMap
         } catch (_: SsapException) {
             null
         } catch (_: IOException) {
@@ -135,15 +136,43 @@
         holder.devices.update(session.deviceId, update)
     }
 
+    /**
+     * Reads a string field, treating a value rejected by StringUtils.isBlank like a missing one.
+     * The value itself is returned untrimmed, since ids have to match what the TV uses.
+     */
+    private fun nonBlankString(entry: ReadOnlyStringMap, key: String): String? {
+        return JsonFields.string(entry, key)?.takeUnless { StringUtils.isBlank(it) }
+    }
+
+    /**
+     * Reads the list under key and indexes its entries by id, in reply order. Items that can't be
+     * shown or told apart are left out:
+     * - items that aren't a ReadOnlyStringMap,
+     * - items whose id is missing or blank,
+     * - items repeating the id of an earlier one.
+     *
+     * For example, ids a, blank, b, a become a, b, with a taken from its first entry.
+     */
+    private fun usableEntries(
+        response: ReadOnlyStringMap,
+        key: String,
+    ): LinkedHashMap<String, ReadOnlyStringMap> {
+        val entries = LinkedHashMap<String, ReadOnlyStringMap>()
+        for (item in JsonFields.jsonArray(response, key)) {
+            // Only the malformed item is skipped, so it doesn't cost the rest of the list.
+            val entry = item as? ReadOnlyStringMap ?: continue
+            val id = nonBlankString(entry, "id") ?: continue
+            if (!entries.containsKey(id)) entries[id] = entry
+        }
+        return entries
+    }
+
     suspend fun loadLaunchPoints(session: SessionHandle) {
         val response = callService(session, "ssap://com.webos.applicationManager/listLaunchPoints") ?: return
-        val iterable = JsonFields.jsonArray(response, "launchPoints")
         val list = ArrayList<LaunchPoint>()
-        for (item in iterable) {
-            val entry = item as ReadOnlyStringMap
-            // Entries without an id are dropped; a missing title falls back to the id.
-            val id = JsonFields.string(entry, "id") ?: continue
-            val label = JsonFields.string(entry, "title") ?: id
+        for ((id, entry) in usableEntries(response, "launchPoints")) {
+            // A missing or blank title falls back to the id.
+            val label = nonBlankString(entry, "title") ?: id
             var iconUrl: String? = null
             // Prefers largeIcon over icon, keeping the first value HttpUrl can parse; if neither
             // parses, iconUrl stays null.
@@ -163,16 +192,9 @@
             }
             list.add(LaunchPoint(id, label, iconUrl, false))
         }
-        // Keeps the first launch point for each id in response order, e.g. ids a, b, a become a,
-        // b.
-        val dedup = HashSet<String?>()
-        val unique = ArrayList<LaunchPoint>()
-        for (launchPoint in list) {
-            if (dedup.add(launchPoint.id)) unique.add(launchPoint)
-        }
         val cache = LaunchPointCache()
         cache.deviceId = session.deviceId
-        cache.launchPoints = unique
+        cache.launchPoints = list
         // The cache is replaced before filtering so filterLaunchPoints reads this device's list.
         launchPointCache = cache
         filterLaunchPoints(session.deviceId)
@@ -216,14 +238,10 @@
 
     suspend fun loadInputs(session: SessionHandle) {
         val response = callService(session, "ssap://tv/getExternalInputList") ?: return
-        val iterable = JsonFields.jsonArray(response, "devices")
         val list = ArrayList<InputSource>()
-        for (item in iterable) {
-            val entry = item as ReadOnlyStringMap
-            val id = JsonFields.string(entry, "id") ?: continue
-            val label = JsonFields.string(entry, "label")
-            // The id is shown whenever the label is missing or rejected by StringUtils.isBlank.
-            val displayName = label?.takeUnless { StringUtils.isBlank(it) } ?: id
+        for ((id, entry) in usableEntries(response, "devices")) {
+            // The id is shown whenever the label is missing or blank.
+            val displayName = nonBlankString(entry, "label") ?: id
             list.add(InputSource(id, displayName))
         }
         val stateFlow = holder.uiState
@@ -246,9 +264,12 @@
     }
 
     fun setCurrentApp(appId: String?) {
+        // A blank id names no app, so it is handled like null rather than stored as if something
+        // were running.
+        val foregroundId = appId?.takeUnless { StringUtils.isBlank(it) }
         // An id missing from KnownApps still becomes the foreground id but with no recognized app;
-        // a null id clears both.
-        val known = if (appId != null) KnownApps.byId[appId] else null
+        // a null or blank id clears both.
+        val known = if (foregroundId != null) KnownApps.byId[foregroundId] else null
         val recognized = if (known != null) RecognizedApp(known.type) else null
         val stateFlow = holder.uiState
         while (true) {
@@ -256,7 +277,7 @@
             val next = RemoteUiState.copy(
                 oldVal as RemoteUiState,
                 null, null, null, false, null, null, null, null, null,
-                appId,
+                foregroundId,
                 recognized,
                 null,
                 2559,
@@ -271,7 +292,8 @@
         val list = cache.launchPoints as ArrayList<LaunchPoint>
         val device = holder.devices.find(deviceId)
         val pinnedIds = device?.pinnedAppIds ?: emptyList()
-        // Indexes launch points by id with a capacity of at least 16.
+        // Indexes launch points by id in list order, with a capacity of at least 16. The index is
+        // local to this call and is used up below, so the cached list stays whole.
         val map = IterableUtils.mapCapacity(ListsAndLambdas.collectionSizeOrDefault(list, 10)).let { capacity ->
             val destination = LinkedHashMap<String, LaunchPoint>(if (capacity < 16) 16 else capacity)
             for (item in list) destination[item.id] = item
@@ -280,18 +302,14 @@
         val collected = ArrayList<LaunchPoint>()
         // Pinned ids come first in the device's order, copied with the pinned flag set; ids with
         // no launch point are skipped, e.g. list a, b, c with pinned c, x gives c (pinned), a, b.
+        // Each match is taken out of the index, so an id pinned twice is found only once, e.g.
+        // pinned c, c gives the same result as pinned c.
         for (pinnedId in pinnedIds) {
-            val found = map[pinnedId]
-            val modified = if (found != null) LaunchPoint(found.id, found.title, found.iconUrl, true) else null
-            if (modified != null) collected.add(modified)
-        }
-        val collectedIds = ArrayList<String>(ListsAndLambdas.collectionSizeOrDefault(collected, 10))
-        val iterator = collected.iterator()
-        while (iterator.hasNext()) {
-            collectedIds.add(iterator.next().id)
-        }
-        val idSet = IterableUtils.toSet(collectedIds)
-        val unmatched = list.filter { it.id !in idSet }
+            val found = map.remove(pinnedId) ?: continue
+            collected.add(LaunchPoint(found.id, found.title, found.iconUrl, true))
+        }
+        // Whatever is still indexed is the unpinned rest, in list order.
+        val unmatched = ArrayList<LaunchPoint>(map.values)
         val stateFlow = holder.uiState
         while (true) {
             val oldVal = stateFlow.value
